After a picture is taken on the magnifier screen, the back button stays over the captured photo, and so does the zoom bar if it is showing. There is no way to clear them for an unobstructed look at the image, which matters when someone is reading small print. A single tap on the captured photo should hide those two controls, and another tap should bring them back. A control that was already hidden must not appear because of a tap. Whenever the screen switches between live preview and captured photo, controls hidden this way should be visible again.

Today setCaptureMode hides takePicture, cameraChange and flash when capture is true, and its comment says this is done so that only the photo is shown. That is not quite what happens, because neither back nor zoom is mentioned in that comment or among those calls. The back button has to remain by default, since it is the visible way out. The cost is that the user cannot clear the screen to study what was captured.

A tap on the photo is the natural trigger, because it needs no new button in the layout and the photo is what the user is looking at. I use setOnClickListener on binding.capture, as the back button already does. PhotoView routes its click listener through its own gesture handling and calls it only for a confirmed single tap, so double-tap zoom and dragging keep working. I should still check that the base class does not set a click listener on the same view, because mine would replace it.

Hiding back and zoom directly in setCaptureMode would be simpler, but it would remove the on-screen exit from every captured photo and leave no way to recover it. A plain Boolean flag is also tempting. Its weakness is the zoom bar: the base class receives that view and may hide it for reasons of its own, and a flag would then make the second tap show a bar that was never meant to be visible. I therefore record the views that the tap actually hid, and I show only those again.

Two cases show the difference. Suppose back and zoom are both visible and the photo is tapped once. Under the present lines this fragment attaches no action to that tap, so both remain. Under the new lines hiddenOverlays goes from empty to two entries and both views are hidden; a second tap shows both and empties the list. Now suppose zoom is already hidden when the first tap comes. Only back passes the visibility filter, so the list holds one entry, and the second tap shows back alone. If neither is visible, the tap changes nothing.

Changing mode needs care as well. If the user hides the controls and then leaves the photo, for example with the system back gesture, the live preview must not come up without its back button. Calling restoreOverlays at the top of setCaptureMode, before the branch on capture, covers both directions: the live preview gets its controls back, and so does every newly captured photo. When nothing has been hidden, the list is empty and the call does nothing.

The list also holds references to views, and a fragment can have its view created again while the fragment object survives. Entries from the earlier hierarchy would then make the first tap on a new photo look like a second one, so it would restore stale views instead of hiding the current ones. Clearing the list in initView, which probably runs once per created view, prevents that. I hide with hideInvisible rather than hide because, judging by the names, it keeps the space occupied, so the photo should not shift when the controls disappear.

The tap also reports through trackViewOnClick after acting, in line with how the back button is wired, so analytics will see clicks on the photo that it does not see now. The comments need to follow too: the header should mention the tap, and the comment in setCaptureMode should stop claiming that only the photo is shown.

A test should pin down the pair of taps with both controls visible, the pair with the zoom bar hidden beforehand, and a switch to live preview while the controls are hidden, after which back is visible. One more check belongs on a device: the photo view should not take taps in live preview, which probably holds as long as it is not visible there.

@@ -2,8 +2,9 @@
  * Provides the layout-specific views for a magnifier screen whose camera handling lives in
  * AbstractMagnifyingGlassFragment. The overridden properties hand that base class the zoom bar,
  * preview, torch, switch, shutter and photo views from the binding, and setCaptureMode toggles
- * between the live preview and a captured image. Camera switching is reported as unavailable, and
- * the setup and torch hooks do nothing here.
+ * between the live preview and a captured image. Tapping the captured image hides the back button
+ * and zoom bar, and tapping it again brings them back. Camera switching is reported as unavailable,
+ * and the setup and torch hooks do nothing here.
  */
 package com.rallalia
 
@@ -25,6 +26,9 @@
 
 class DaziMagnifyingGlassFragment : AbstractMagnifyingGlassFragment<DaziFragmentMagnifyingGlassBinding>() {
 
+    // The views that a tap on the photo has hidden; empty while nothing is hidden that way.
+    private val hiddenOverlays = mutableListOf<View>()
+
     /**
      * Inflates with only the inflater; the parent p1 is not passed on.
      */
@@ -32,8 +36,10 @@
 
     // Swaps the live camera controls for the captured photo and back.
     override fun setCaptureMode(capture: Boolean) {
-        // In capture mode, every camera control and the viewfinder are hidden so only the photo is
-        // shown.
+        // Each mode starts with the views that a photo tap has hidden shown again.
+        restoreOverlays()
+        // In capture mode, the camera buttons and the viewfinder are hidden. The back button and
+        // zoom bar are left to the photo tap.
         if (capture) {
             binding.takePicture.hide()
             binding.cameraChange.hide()
@@ -72,9 +78,37 @@
     override fun onCameraSetup() {
     }
 
+    /**
+     * Hides the back button and zoom bar, or shows them again if an earlier tap hid them. A view
+     * that is already hidden is not recorded, so the next tap does not make it appear.
+     */
+    private fun toggleOverlays() {
+        if (hiddenOverlays.isNotEmpty()) {
+            restoreOverlays()
+            return
+        }
+        listOf<View>(binding.back, binding.zoom)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.hideInvisible()
+                hiddenOverlays.add(it)
+            }
+    }
+
+    private fun restoreOverlays() {
+        hiddenOverlays.forEach { it.show() }
+        hiddenOverlays.clear()
+    }
+
     override fun initView() {
-        // Runs the base setup first, then wires the back button.
+        // Runs the base setup first, then wires the photo tap and the back button.
         super.initView()
+        // Entries from an earlier view hierarchy do not belong to this binding.
+        hiddenOverlays.clear()
+        binding.capture.setOnClickListener {
+            toggleOverlays()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         binding.back.apply {
             setOnClickListener {
                 onBackPressed()
